A scene can only run at full speed: whatever delta the manager passes goes straight to every camera and layer. We want a per-scene speed multiplier for slow motion, fast forward or freezing a scene while it still renders. Slow motion must not drift over time from rounding.

Today p_OnUpdate2 hands the raw millisecond delta to camera.p_OnUpdate2 and to each layer's p_OnUpdate3 in the backwards walk. There is no way to slow a scene down or freeze it, short of every layer and actor scaling time itself. Since c_ASceneManager feeds one delta to the current scene, the scene is the natural place to scale it. The multiplier should be a package-private field that game code sets, named m_timeScale in the file's style and defaulting to 1.0.

Scaling an int by a float truncates. If I just took (int)(delta * scale), a 0.3 scale on a 16 ms frame would give 4 every frame instead of 4.8, and about a sixth of the time would be lost. I keep the fractional leftover in a second field, m_scaledRemainder, and add it to the next frame's scaled value. With delta 16 and scale 0.3, the present code passes 16 and 16. The new code passes 4 on the first frame, leaving 0.8, then 5 on the second frame from 4.8 + 0.8 = 5.6, leaving 0.6. At scale 0.5 it passes 8 every frame with no remainder. A negative scale is clamped to 0 with Math.max, which freezes cameras and layers rather than sending negative time into them.

When the scale is exactly 1.0 the delta passes through unchanged, so existing scenes behave exactly as before. In that branch I reset the remainder so a stale fraction from an earlier slow-motion period does not leak in later. The subclasses c_Scene and c_EditorScene override p_OnUpdate2 and then call super. Their own logic still sees the unscaled delta, and only what the base class forwards is scaled. That seems right, because the base class owns the camera and layer dispatch. The blocking-layer break and the camera order stay as they are.

A test should check that scale 1.0 forwards the delta untouched. It should check that 0.3 over two 16 ms frames forwards 4 then 5, that 0 and negative scales forward 0, and that switching back to 1.0 clears the carried fraction.

@@ -18,6 +18,15 @@
      * List order is the draw order in p_OnRender, while p_OnUpdate2 walks it in reverse.
      */
     c_List m_layers = null;
+    /**
+     * Multiplier applied to the delta that p_OnUpdate2 hands to cameras and layers: 1.0 runs at
+     * normal speed, 0.5 at half speed and 0 freezes them. Negative values are treated as 0.
+     */
+    float m_timeScale = 1.0f;
+    /**
+     * Fraction of a millisecond lost to truncation when scaling, carried into the next update.
+     */
+    float m_scaledRemainder = 0.0f;
 
     /**
      * delta is the millisecond count that c_ASceneManager.p_OnUpdate passes down from
@@ -25,6 +34,14 @@
      */
     public void p_OnUpdate2(int delta) {
         bb_std_lang.pushErr();
+        int scaledDelta = delta;
+        if (this.m_timeScale != 1.0f) {
+            float scaled = (float) delta * Math.max(this.m_timeScale, 0.0f) + this.m_scaledRemainder;
+            scaledDelta = (int) scaled;
+            this.m_scaledRemainder = scaled - scaledDelta;
+        } else {
+            this.m_scaledRemainder = 0.0f;
+        }
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<40>";
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<40>";
         c_Enumerator n_enum = this.m_cameras.p_ObjectEnumerator();
@@ -33,7 +50,7 @@
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<40>";
             c_ACamera camera = n_enum.p_NextObject();
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<41>";
-            camera.p_OnUpdate2(delta);
+            camera.p_OnUpdate2(scaledDelta);
         }
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<44>";
         bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<44>";
@@ -45,7 +62,7 @@
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<44>";
             c_ALayer layer = n_enum2.p_NextObject();
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<45>";
-            layer.p_OnUpdate3(delta, this);
+            layer.p_OnUpdate3(scaledDelta, this);
             bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/ascene.monkey<46>";
             // The blocking layer is updated before the break, and a disabled blocking layer does
             // not stop the walk.
